When the xynn.api.baseUrl system property holds an unusable value, such as one with no scheme or a path that does not end in a slash, the client fails while it is first created. The failure comes from deep inside Retrofit and never says the bad value came from that property. The failure should name the property, show the offending value and explain the rule it breaks.

The constructor passes System.getProperty("xynn.api.baseUrl", ...) straight into Retrofit.Builder.baseUrl(String). Retrofit parses that string with OkHttp's HttpUrl and throws IllegalArgumentException in two cases. One is when the string does not parse as an http or https URL. The other is when its last path segment is not empty. The constructor runs from the static initializer that creates INSTANCE, so either exception reaches the app wrapped in ExceptionInInitializerError on the first ApiClient.getInstance() call. Every later call then gets a NoClassDefFoundError. Many screens call getInstance, so the app crashes at whichever screen touches the network first. The message that reaches the developer is Retrofit's, and it says nothing about a system property being the source.

I want the value checked where it is read, so the check can say exactly where the value came from. I plan a private static resolveBaseUrl next to the constructor. It reads the property with the same default, parses it with HttpUrl.parse and returns the HttpUrl. The builder then receives it through Retrofit's baseUrl(HttpUrl) overload. I could instead wrap the builder chain in a try/catch and rethrow with extra text. But that catch would also cover the converter, the call adapter and create(ApiService.class), and would blame the property for their failures too. Parsing once and handing over the parsed HttpUrl keeps the check narrow and stops the string being parsed twice.

The trailing-slash rule has to match Retrofit's, not a plain endsWith("/"). HttpUrl normalises "http://host" to the path "/", so its pathSegments is a single empty string, and Retrofit accepts it. A string check would reject a value that works today. So I test whether the last entry of pathSegments() is empty, which is the same condition Retrofit applies. pathSegments always has at least one entry, so the index is safe. The built-in default parses and ends in a slash, so nothing changes when the property is unset. The exception type stays IllegalArgumentException and it is still raised during class initialisation. The only thing callers could notice is the message text. The imports gain okhttp3.HttpUrl and java.util.List, and the constructor comment has to say the value now goes through resolveBaseUrl.

Take the property "www.lending.example/api/". Today Retrofit reports only "Illegal URL: www.lending.example/api/". With the new lines the message says xynn.api.baseUrl is not a valid http or https URL and quotes the value. Now take "http://www.lending.example/api". Today the message is "baseUrl must end in /: http://www.lending.example/api". With the new lines it names xynn.api.baseUrl, quotes the value and says the segment "api" would be dropped from every endpoint, which is why Retrofit insists on the slash.

A test should set the property before the class loads, or call resolveBaseUrl through reflection. It should check that a schemeless value and a value with a non-empty last segment both throw IllegalArgumentException with the property name in the message. It should also check that "http://host" and the default still resolve, and that an empty property value gives the invalid-URL message rather than a NullPointerException.

@@ -23,8 +23,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -53,14 +55,36 @@
 
     private ApiClient() {
         initHttpClient();
-        // The base URL comes from the system property xynn.api.baseUrl and falls back to the
-        // built-in host when the property is unset. GsonConverterFactory parses each response body
-        // into the endpoint's declared type.
-        apiService = new Retrofit.Builder().baseUrl(System.getProperty("xynn.api.baseUrl", "http://www.lending.example/"))
+        // The base URL comes from resolveBaseUrl, which reads the system property
+        // xynn.api.baseUrl, falls back to the built-in host when the property is unset and rejects
+        // a value Retrofit could not use. GsonConverterFactory parses each response body into the
+        // endpoint's declared type.
+        apiService = new Retrofit.Builder().baseUrl(resolveBaseUrl())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient).build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Parses the base URL and applies the same rules Retrofit does, so a bad system property fails
+     * with a message naming xynn.api.baseUrl and its value. The failure happens while INSTANCE is
+     * created, so it reaches callers as the cause of an ExceptionInInitializerError.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty("xynn.api.baseUrl", "http://www.lending.example/");
+        HttpUrl baseUrl = HttpUrl.parse(value);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("System property xynn.api.baseUrl is not a valid http or https URL: \""
+                    + value + "\"");
+        }
+        List<String> segments = baseUrl.pathSegments();
+        String lastSegment = segments.get(segments.size() - 1);
+        if (!"".equals(lastSegment)) {
+            throw new IllegalArgumentException("System property xynn.api.baseUrl must end in /, otherwise the segment \""
+                    + lastSegment + "\" of \"" + value + "\" is dropped from every endpoint");
+        }
+        return baseUrl;
     }
 
     public static ApiClient getInstance() {
